There is no way to order the same things again. To repeat a past order, the user has to find every item and add it to the cart one by one, and an interrupted attempt leaves the cart half filled. The orders store should be able to copy a placed order's item lines into the current user's cart, either on top of what the cart already holds or replacing it, as one all-or-nothing step. It should refuse the cart itself and other users' orders, and the screen needs a way to tell in advance whether a given order has anything to copy. Emptying the cart should also be possible.

The class header describes the model I am working with. The status 0 row is the cart, found or created by fetchCartOrder. The cart methods edit item lines under that row's id, and checkout promotes the row to a placed order. Because checkout only rewrites the order row, a placed order keeps its item lines in order_items under its local '_id'. The data for "order again" is therefore already in the database. What is missing is an operation that copies those lines into the current cart.

Without that operation, a screen that wants to repeat an order has to loop over the old lines and add each one through the public cart methods. Every call opens the writable database and runs its own statement, so nothing ties the lines together. addItem also swallows any SQLiteException other than the UNIQUE clash in an empty catch. If one line fails, the loop carries on, and the user ends up with a partial cart and no signal. There is also nothing to stop a caller from passing the cart's own row id, or a row id that belongs to another user. Either would copy the wrong data.

I want one public operation that takes the local row id of a placed order and a mode, and returns how many item lines it copied. Two modes are needed. In merge mode the copied counts are added to whatever the cart holds, the same way a repeated add already behaves. In replace mode the cart's lines are deleted first, so the cart holds exactly the old order. I express the mode as two int constants placed next to the STATUS constants. That matches how the class already names its small integer codes. Any value other than the replace constant falls back to merging, because merging is the non-destructive choice.

Validation comes first, and I want the UI to be able to run the same check on its own to enable or hide an "order again" action. So the check becomes a separate public read. It asks whether the row belongs to API.loggedUser, has a status other than 0, and owns at least one item line with a count above zero. It is a single COUNT(*) over order_items joined to orders through _order_id = _id, run on the readable database. The copy operation calls this check and returns -1 if it fails.

Folding "has nothing to copy" into the same -1 is a deliberate choice. Without it, replace mode on an order with no usable lines would empty the user's cart and put nothing back, which is never what someone asking to order again wants. With the check in front, the cart is touched only when at least one line will land in it. A return of 0 cannot happen on success. The result is either -1 or a positive number of lines.

The check also runs before the cart is fetched. fetchCartOrder may create a cart row when none exists, and I do not want a rejected request to leave a new empty cart behind. After the check passes, the operation fetches the cart and gives up with -1 if cartOrder is null or its dbId is -1, the same guard the other cart methods use.

For the copy itself I need the insert-then-update merge that addItem performs, but on a database handle I already hold and inside a transaction. Errors other than the UNIQUE clash must propagate so the transaction can roll back. Calling addItem is not an option, because its empty catch would hide exactly the failures I need to see. I also leave addItem unchanged rather than routing it through a shared helper. Today an exception from its UPDATE escapes to the caller, while a wrapper's broader catch would start swallowing it. So I add a private helper that takes the database, tries the INSERT, and on SQLiteConstraintException runs the same UPDATE on count. Any other SQLiteException goes up to the caller. A UNIQUE failure inside a transaction aborts only that statement in SQLite, so the transaction stays usable after the helper recovers. The addItem comment gets a sentence pointing out the shared behaviour.

The copy runs between beginTransaction and endTransaction on the writable database, with setTransactionSuccessful as the last step of the try. The item lines are read with a query that already filters on count > 0, so zero or negative lines never reach the cart. In replace mode the cart's lines are deleted inside the same transaction, through a small private helper. A public method that empties the cart uses that helper too. It keeps the cart row, so the row id, created_at and any notes stay. That gives the UI its way to start over, and it shares the exact delete the replace mode relies on. If any statement throws SQLiteException, the catch logs it and sets the result to -1. endTransaction in the finally then rolls everything back, including the replace-mode delete, and the cart is as it was. The items cursor is closed in the same finally.

Notes are not copied. The cart row is not rewritten at all, so its created_at and notes stay as they were. A delivery note from an old order may no longer apply, and the existing note update method is there if the screen wants to carry it over. The method comment states this so nobody expects it. Neither the bulk-insert fields nor the stored format are touched, and the schema and VERSION stay, so no upgrade drops anyone's data.

Here is an example. The cart holds item 1002 with count 3, and a placed order with row id 7 holds 1002 with count 2 and 1001 with count 1. With the present lines the caller has to make separate add calls, and if the second fails silently the cart holds 1002:5 and no 1001 line. Under the new operation in merge mode the cart becomes 1002:5 and 1001:1, and the call returns 2. In replace mode it becomes 1002:2 and 1001:1, also returning 2. If order 7 holds only lines with count 0, or row 7 is the cart itself, the call returns -1 and the cart still holds 1002:3.

A few edge cases remain. A source order belonging to another user fails the user_id condition and returns -1. The cart's own row id fails status != 0, which also rules out copying the cart onto itself and doubling every count. If a bulk insert transaction happens to be open on the same helper, getWritableDatabase probably hands back the same connection, and my begin and end would nest inside it. The outcome would then follow the outer transaction, which seems acceptable.

The header comment, the class comment and the checkout comment get a sentence each. They should say that placed orders keep their lines and that those lines can be copied back. The checkout comment already says the next fetchCartOrder creates a fresh cart, and that is the cart the copy fills.

A test should pin down both modes using the numbers above, the -1 results for the cart's own id, for an order with no positive counts and for an unknown id, and that the cart is unchanged after each of those. Emptying the cart should remove the lines while the cart row keeps its dbId. Rollback is harder to force, but a test could at least confirm that replace mode on a valid order never leaves the cart empty.

@@ -6,7 +6,9 @@
  * starts a transaction and builds the InsertHelpers, then insert() and insertItem() use them,
  * doneBulkInsert marks success, and closeBulkInsert commits or rolls back and closes.
  * fetchCartOrder finds or creates the user's status 0 row and caches it, the cart methods edit
- * item lines under its row id, and checkout promotes that row to a placed order.
+ * item lines under its row id, and checkout promotes that row to a placed order. reorder copies a
+ * placed order's item lines back into the cart in one transaction, either adding to the cart's
+ * counts or replacing them.
  */
 package cz.elvafen.mobile.items.orders;
 
@@ -25,7 +27,8 @@
 
 /**
  * SQLite store for orders and their items. An order row with status 0 is the logged-in user's
- * cart, and cartOrder caches that row between calls for the user in cartUserId.
+ * cart, and cartOrder caches that row between calls for the user in cartUserId. Placed orders keep
+ * their item lines, so they can be copied back into the cart later.
  */
 public class OrdersDbHelper extends SQLiteOpenHelper {
     
@@ -91,6 +94,14 @@
     public static final int STATUS_OFFLINE       = 2;
     public static final int STATUS_ONLINE        = 3;
     
+    /**
+     * Modes for reorder: MERGE adds the copied counts to what the cart already holds, REPLACE
+     * empties the cart first so it ends up holding exactly the copied order's items. Any other
+     * value is treated as MERGE.
+     */
+    public static final int REORDER_MERGE         = 0;
+    public static final int REORDER_REPLACE       = 1;
+    
     
     /**
      * Positions within ITEM_COLUMNS.
@@ -195,6 +206,21 @@
         return order;
     }
     
+    
+    /**
+     * Tells whether reorder would copy anything: the row must be one of the logged-in user's
+     * placed orders (status other than 0) and hold at least one item line with a count above 0.
+     */
+    public boolean canReorder(long orderRowId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+ITEMS_TABLE_NAME+" i JOIN "+TABLE_NAME+" o ON i._order_id = o._id"
+            + " WHERE o._id = ? AND o.user_id = ? AND o.status != 0 AND i.count > 0", 
+            new String[]{ orderRowId+"", API.loggedUser.id+"" });
+        cursor.moveToFirst();
+        boolean result = cursor.getInt(0) > 0;
+        cursor.close();
+        return result;
+    }
     
     //Prepare bulk insert
     private void prepareInsert(SQLiteDatabase db) {
@@ -350,7 +376,8 @@
     /**
      * Tries a plain insert first; if the order already has the item, the UNIQUE constraint throws
      * and the catch adds to the existing count instead. For example, with item 5 at count 2,
-     * addItem(5, cart, 3) leaves count 5. Other SQLite errors are ignored.
+     * addItem(5, cart, 3) leaves count 5. Other SQLite errors are ignored. reorder merges with the
+     * same insert-then-update, but lets other errors through so its transaction can roll back.
      */
     public void addItem(long itemId, long orderRowId, int count) {
         SQLiteDatabase db = null;
@@ -362,6 +389,21 @@
             db.execSQL("UPDATE order_items SET count = count + "+count+" WHERE _order_id = ? AND item_id = ?", 
                 new String[]{""+orderRowId, ""+itemId});
         } catch (SQLiteException e) {
+        }
+    }
+    
+    /**
+     * Same insert-then-update as addItem, but on a database the caller already holds, so it can
+     * run inside the caller's transaction. Only the UNIQUE clash is handled here; every other
+     * SQLite error propagates to the caller.
+     */
+    private void mergeItem(SQLiteDatabase db, long itemId, long orderRowId, int count) {
+        try {
+            db.execSQL("INSERT INTO "+ITEMS_TABLE_NAME+" ('_order_id', 'item_id', 'count') VALUES ("+orderRowId+", "+itemId+", "+count+")");
+        } catch (SQLiteConstraintException e) {
+            // A failed INSERT aborts only its own statement, so the transaction stays usable.
+            db.execSQL("UPDATE "+ITEMS_TABLE_NAME+" SET count = count + "+count+" WHERE _order_id = ? AND item_id = ?", 
+                new String[]{""+orderRowId, ""+itemId});
         }
     }
     
@@ -433,6 +475,26 @@
     }
     
     /**
+     * Deletes every item line of one order, on a database the caller already holds.
+     */
+    private void clearItems(SQLiteDatabase db, long orderRowId) {
+        db.delete(ITEMS_TABLE_NAME, "_order_id = ?", new String[]{""+orderRowId});
+    }
+    
+    /**
+     * Deletes every item line of the cart but keeps the cart row itself, so its row id, notes and
+     * created_at stay.
+     */
+    public void clearCart() {
+        fetchCartOrder();
+        
+        if(cartOrder != null && cartOrder.dbId != -1) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            clearItems(db, cartOrder.dbId);
+        }
+    }
+    
+    /**
      * Sets an absolute count rather than adding to it; if the item is not in the cart, nothing
      * changes.
      */
@@ -449,9 +511,60 @@
     }
     
     /**
+     * Copies the item lines of a placed order, looked up by its local row id, into the logged-in
+     * user's cart so the same order can be sent again. With REORDER_MERGE the copied counts are
+     * added to the cart's counts, as addItem would; with REORDER_REPLACE the cart is emptied first.
+     * Lines with a count below 1 are skipped, and the order's notes are not copied. Everything runs
+     * in one transaction, so on an SQLite error the cart is left as it was.
+     * Returns the number of item lines copied, or -1 when canReorder is false for the row, the cart
+     * cannot be obtained, or the copy fails.
+     */
+    public int reorder(long orderRowId, int mode) {
+        // Checked before fetching the cart, so a rejected call does not create an empty cart row.
+        if(!canReorder(orderRowId)) {
+            Log.d("SQL", "Nothing to reorder from order: " + orderRowId);
+            return -1;
+        }
+        
+        fetchCartOrder();
+        
+        if(cartOrder == null || cartOrder.dbId == -1) {
+            return -1;
+        }
+        
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor items = db.query(ITEMS_TABLE_NAME, ITEM_COLUMNS, "_order_id = ? AND count > 0", 
+            new String[]{ orderRowId+"" },  null, null, null);
+        int copied = 0;
+        
+        db.beginTransaction();
+        try {
+            if(mode == REORDER_REPLACE) {
+                clearItems(db, cartOrder.dbId);
+            }
+            for(items.moveToFirst(); !items.isAfterLast(); items.moveToNext()) {
+                mergeItem(db, items.getLong(ITEMS_COLUMN_ITEM_ID), cartOrder.dbId, items.getInt(ITEMS_COLUMN_COUNT));
+                copied++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.d("SQL", "Reorder failed", e);
+            copied = -1;
+        } finally {
+            // Commits only if setTransactionSuccessful ran; otherwise the replace-mode delete and
+            // every merged line are rolled back.
+            db.endTransaction();
+            items.close();
+        }
+        
+        Log.d("SQL", "Reordered " + copied + " item lines from order " + orderRowId);
+        return copied;
+    }
+    
+    /**
      * Turns the cart into a placed order: status 0 becomes 1 (STATUS_NEW) with the given id and
      * code. Only the logged-in user's cart is matched, and the next fetchCartOrder creates a fresh
-     * cart.
+     * cart. The placed order keeps its item lines, which reorder can copy into that fresh cart.
      */
     public void checkout(int orderId, String code) {
         SQLiteDatabase db = null;
